On the SoftPos SDK congrats screen, opening the detail and then pressing close or exit finishes the same transaction twice, and so does a repeated tap. The transaction should be finished only once per screen instance, while every action still navigates as it does today.

`goToDetailActivity`, `onCloseClicked` and `onExitClicked` each call `finishTransaction` on the presenter unconditionally and then call super. Nothing records that an earlier action has already finished the transaction. Each handler is correct when it is the only one used, but the detail action does not have to be the last one: if the user comes back from the detail screen to the same activity, close or exit finishes the transaction again.

Take `goToDetailActivity(url)` followed by `onCloseClicked()` on one instance. Under the present lines `finishTransaction` runs twice, once for each action. With the new lines the first action finds `transactionFinished` false, runs `finishTransaction` and sets the flag to true; the second finds it true and goes straight to `super.onCloseClicked()`. Two quick calls to `onExitClicked()` behave the same way: one finish, and super is still called both times. A single close gives one finish followed by super, exactly as now.

I could drop the call from `goToDetailActivity`, but its comment says the transaction must be finished before the detail screen opens, so that would break a stated guarantee. Skipping the whole handler on a second action would be worse, because the user could then not leave the screen after viewing the detail. So only the finish step is guarded, in one private helper that all three handlers share. The helper sets the flag after `finishTransaction` returns, so if that call throws, the transaction is not marked as finished and a later action can try again. The class comment says that the actions call `finishTransaction` first, so it has to mention the single run as well.

The flag belongs to the activity instance, so a recreated activity starts with it false and could finish once more. Whether the presenter tolerates that still has to be checked, and I leave it outside this fix. A test should pin down that detail then close finishes once and reaches both super calls, that each action alone still finishes before super, and that a throwing finish leaves the next action free to retry.

@@ -2,8 +2,9 @@
  * Shows the SoftPos SDK congrats screen and builds its presenter from the dependency container.
  * createPresenter resolves ten collaborators through resolveDependency and creates
  * CongratsAnalytics directly. If a lookup fails, resolveDependency registers the SoftPos modules
- * and then tries once more. The detail, close and exit actions first call finishTransaction on the
- * presenter and then pass control to the base class, so the transaction is closed before the
+ * and then tries once more. The detail, close and exit actions first make sure that
+ * finishTransaction has run on the presenter, once per activity instance, and then pass control to
+ * the base class, so the transaction is closed before the
  * screen is left.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.presentation.activity
@@ -35,6 +36,9 @@
 
     override val layoutResourceId: Int
         get() = R.layout.softpos_activity_congrats
+
+    /** True once finishTransaction has returned, so that later actions do not repeat it. */
+    private var transactionFinished = false
 
     /**
      * Returns the same presenter as congratsPresenter. The cast throws ClassCastException if the
@@ -116,17 +120,24 @@
      * opens.
      */
     override fun goToDetailActivity(url: String) {
-        (congratsPresenter() as SoftPosSdkCongratsPresenter).finishTransaction()
+        finishTransactionOnce()
         super.goToDetailActivity(url)
     }
 
     override fun onCloseClicked() {
-        (congratsPresenter() as SoftPosSdkCongratsPresenter).finishTransaction()
+        finishTransactionOnce()
         super.onCloseClicked()
     }
 
     override fun onExitClicked() {
-        (congratsPresenter() as SoftPosSdkCongratsPresenter).finishTransaction()
+        finishTransactionOnce()
         super.onExitClicked()
     }
+
+    private fun finishTransactionOnce() {
+        if (transactionFinished) return
+        (congratsPresenter() as SoftPosSdkCongratsPresenter).finishTransaction()
+        // Set only after the call returns, so that a failed finish can be tried again.
+        transactionFinished = true
+    }
 }
